The cart tests never look at a line bought once. Row 0 of the mixed cart goes unchecked, and the quantity dialog is only exercised from 3 upward. Deleting a line is only tested while another line remains. I want coverage of one-unit lines, of raising one from quantity 1, and of deleting the last line so the cart ends up empty.

The single test that reads the cart rows fills it with product 8 once and product 5 three times. It then checks only row 1, the product 5 line. The quantity 1 line in row 0 is never read, even though the comments work out that its line total is 1,499. The dialog is opened at quantity 3, where the checked position is 2, so the first position of the dialog is never checked. The delete button is clicked while a second line still exists, so the badge only ever shows "01" and the list never becomes empty.

First, in the existing test, I check row 0 next to row 1: quantity "1", and both unit price and line total "1499.0". I use the same unformatted style that row 1 shows as "447.0". Second, I add a separate test with a cart holding only product 5 once, rather than another step in the long existing test. Stands.reset() runs before each test, so the new one starts clean, and one case does not depend on the other's state.

In the one-line cart the row reads quantity "1" and line total "149.0". The totals are 149 / 1.2 = 124.17 before VAT, 24.83 VAT and 149.00 in total. Shipping is 15.00, because product 5 costs 15 per unit. In the dialog, quantity 1 should be checked at position 0, and clicking position 1 should give 2. The line then becomes "298.0", the totals become 248.33, 49.67 and 298.00, and shipping becomes 30.00. Clicking delete and idling the main looper should leave no child rows.

The one uncertain point is the badge for an empty cart. The existing comment says it counts lines with two digits, so zero lines should read "00". That is the value I pin down. I leave the totals of an empty cart unchecked, because nothing in the file fixes their text yet.

@@ -66,6 +66,10 @@
 		assertEquals("149.0", text(row, R.id.pu));
 		assertEquals("447.0", text(row, R.id.pt));
 		assertEquals("3", text(row, R.id.btnQuantite));
+		// Row 0 is product 8 once, so its unit price and its line total are both 1,499.
+		assertEquals("1", text(list.getChildAt(0), R.id.btnQuantite));
+		assertEquals("1499.0", text(list.getChildAt(0), R.id.pu));
+		assertEquals("1499.0", text(list.getChildAt(0), R.id.pt));
 		// The total is the sum of the line totals and includes VAT: 1,946.00 / 1.2 = 1,621.67
 		// before VAT plus 324.33 VAT, so product 8's line is 1,946 - 447 = 1,499. Shipping stays
 		// outside that total. The three shipping figures fit 20 for product 8 plus 15 per unit of
@@ -94,6 +98,35 @@
 		assertEquals("01", text(a, R.id.nbr_pan));
 		// Only product 5 remains: 745 / 1.2 = 620.83, and shipping is 5 x 15 = 75.
 		totals(a, "620.83", "124.17", "75.00", "745.00");
+	}
+
+	/** A single one-unit line: its totals, the dialog from quantity 1, and deleting the last line. */
+	@Test
+	public void singleUnitLineUpAndDeleted() throws Exception {
+		// Product 5 once: 149 / 1.2 = 124.17 before VAT plus 24.83 VAT; shipping is one unit, 15.
+		Buyer.cart(5, 1);
+		CommandeActivity a = Robolectric.buildActivity(CommandeActivity.class).setup().get();
+		Stands.settle();
+		ListView list = (ListView) a.findViewById(R.id.listCmd);
+		View row = list.getChildAt(0);
+		assertEquals("1", text(row, R.id.btnQuantite));
+		assertEquals("149.0", text(row, R.id.pt));
+		totals(a, "124.17", "24.83", "15.00", "149.00");
+
+		row.findViewById(R.id.btnQuantite).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Quantity 1 is the first position, and position 1 picks 2.
+		assertEquals(0, d.getListView().getCheckedItemPosition());
+		shadowOf(d).clickOnItem(1);
+		assertEquals("298.0", text(row, R.id.pt));
+		// 298 / 1.2 = 248.33; shipping becomes 2 x 15 = 30.
+		totals(a, "248.33", "49.67", "30.00", "298.00");
+
+		row.findViewById(R.id.btnSupprimer).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Deleting the only line empties the list, and the two-digit badge reads 00.
+		assertEquals(0, list.getChildCount());
+		assertEquals("00", text(a, R.id.nbr_pan));
 	}
 
 	/** Order from the cart: empty cart; not signed in -> account (from cart); signed in -> server cart with the address id. */
